Receipt options store an on/off flag, four copy counts and the tenders that print, but nothing says what those settings mean together. Every caller that prints has to combine them itself, and can easily forget the flag, the tender list or a negative count. We want the options themselves to answer, for a given tender, which copies print, how many of each and how many in total. Switched-off options print nothing, negative counts mean none, and an unlisted tender holds back customer and merchant copies but not bar or kitchen ones. Existing getters and setters must behave as today.

The class holds settings and nothing more. isEnabled returns the flag, setMerchantCopies stores whatever int it is given, setPrintableTenders stores whatever list it is given, and the header comment says outright that there is no validation, so counts may be negative and the list may be null. That is a reasonable contract for a model filled from storage, but it leaves the question the settings exist for unanswered: when an order is paid with this tender, what comes out of which printer?

The answer needs three settings at once: the enabled flag, the count for the copy in question, and the list of printable tenders. Today each caller has to fetch them separately and join them. I know that the printer manager tests getCustomerCopies() > 0 before it prints a customer copy, which is one part of the rule living outside the options. Whether it also looks at the flag and the tenders nearby still has to be checked, but nothing in this class helps it to remember.

A concrete case shows the gap. Take options that are enabled, with two customer copies, one merchant copy, a bar count of -1, one kitchen copy, and a tender list holding only tender A. The getters return 2, 1, -1 and 1 whichever tender was used. They return the same four numbers if the flag is off. A caller that trusts the numbers alone prints customer and merchant copies for tender B, which the settings exclude, and has to decide for itself what -1 means.

I want the rule in one place, next to the data it reads. The smallest question is "how many copies of this kind for this tender", so copiesToPrint answers that. On top of it, planCopies returns every kind that really prints with its count, and countCopies gives the sum, so a caller can skip rendering a receipt when nothing is due.

To ask about a kind of copy I need a name for it. The four counts are four separate int fields, so I introduce a small nested enum, CopyKind, with CUSTOMER, MERCHANT, BAR and KITCHEN. Four more methods, one per count, would also work, but they would repeat the flag check four times and the tender check twice, and the plan could not be built with a loop. Nesting the enum keeps it beside the only settings it describes.

The tender list should not govern all four kinds equally. A customer or merchant copy records a payment, so it makes sense to withhold it for a tender that is not printable. A bar or kitchen copy tells staff what to prepare, and that is needed however the guest pays. Nothing in the class states this distinction, so it is my reading of the domain; I put it in the enum as isTenderBound, where it is visible and can be changed by flipping one constructor argument.

The flag is simpler. It belongs to the options as a whole rather than to one count, so when it is off every kind gives 0 and the plan is empty. I document that on isEnabled, and I add there that the plain getters keep returning what was set, because a settings screen probably still wants to show the stored numbers while printing is switched off.

For the counts, I considered clamping negatives in the setters and decided against it. The class promises to keep what it is given, and changing that would alter what is read back and possibly what is saved. Instead getConfiguredCopies returns the raw field and copiesToPrint applies Math.max(0, ...) at the point where the number becomes an instruction to print. The stored -1 stays -1, and the plan simply has no bar entry.

The tender check has two awkward inputs. A null list is possible, since the field starts as null and the setter accepts it. I treat it like an empty one: no tender has been chosen, so none prints. That fits the rest of a fresh object, where the flag is false and the counts are 0, so unset options print nothing in any respect. I write this into the field comment, because someone could just as well guess that null means "all".

The other input is a null tender, which is a natural way to ask about an order that has not been paid yet. printsTender returns false for it before touching the list. That matters for two reasons: some List implementations throw when asked whether they contain null, and a list restored from JSON could probably hold a null element for a name that is no longer known, which would otherwise make "no tender" look printable. With a null tender the bar and kitchen copies still come through.

With the new lines, the example gives a plan of CUSTOMER 2, MERCHANT 1 and KITCHEN 1 for tender A, and countCopies returns 4. For tender B the plan is KITCHEN 1 alone and the count is 1. With the flag off, both tenders give an empty plan and a count of 0, while getConfiguredCopies still returns 2, 1, -1 and 1 for the four kinds.

I build the plan as an EnumMap, so it iterates in the declared order of CopyKind, and I leave out kinds with nothing to print. A caller can then loop over the entries without testing for zero. The map is new on every call and is not kept in a field. Storing it would be risky, because the tender list is held by reference and can change under the object; computing afresh means such a change shows up in the next answer.

Compatibility is straightforward. No field is added, so nothing new can reach storage or serialised data, and every existing getter and setter body stays as it is, so the data access code and the printer manager compile and behave as before. Moving the printing code over to planCopies is a separate step, since it could change what is printed if that code currently ignores the flag or the tenders.

Tests should pin the example above for a listed tender, an unlisted one and a null one, then repeat it with the flag off. They should also cover a null list and an empty list giving the same result, a negative count missing from the plan while its getter still returns it, and the order of the plan's keys. A case with a null element in the list and a null tender guards the check that is easiest to simplify away by mistake.

@@ -4,21 +4,47 @@
  * flag and which tender types print. Each property is a plain getter/setter pair with no
  * validation, so copy counts may be zero or negative and strings or the list may be null. clone
  * builds a new instance field by field through the setters, including the id inherited from
- * BaseModel.
+ * BaseModel. planCopies turns the stored settings into the copies to print for one tender: it
+ * honours the enabled flag and the printable tenders, and takes a negative count as none.
  */
 package com.garbevia.bestring.models;
 
 import com.garbevia.bestring.enums.ReceiptType;
 import com.garbevia.bestring.enums.TenderType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiptOptions extends BaseModel {
+
+    /**
+     * The kinds of copy these options hold a count for, in the order a plan lists them. Customer
+     * and merchant copies record a payment, so they depend on the tender; bar and kitchen copies
+     * are needed however the order is paid.
+     */
+    public enum CopyKind {
+        CUSTOMER(true),
+        MERCHANT(true),
+        BAR(false),
+        KITCHEN(false);
+
+        private final boolean tenderBound;
+
+        CopyKind(boolean tenderBound) {
+            this.tenderBound = tenderBound;
+        }
+
+        public boolean isTenderBound() {
+            return tenderBound;
+        }
+    }
 
     private String address1;
     private String address2;
     /**
      * Copy counts are ints that stay 0 until set, and clone carries each one over unchanged.
+     * They are kept exactly as set; only copiesToPrint reads a negative count as none.
      */
     private int barPrinterCopies;
     private int customerCopies;
@@ -32,7 +58,8 @@
     private int merchantCopies;
     /**
      * Held by reference: the setter stores the caller's list and the getter returns that same
-     * object, so a caller that mutates it changes these options.
+     * object, so a caller that mutates it changes these options. While it is null or empty,
+     * customer and merchant copies print for no tender.
      */
     private List<TenderType> printableTenders;
 
@@ -44,6 +71,10 @@
         this.menuId = menuId;
     }
 
+    /**
+     * When off, copiesToPrint is 0 for every kind of copy and planCopies is empty. The plain
+     * getters still return what was set.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -132,12 +163,79 @@
         this.merchantCopies = merchantCopies;
     }
 
+    /**
+     * The count as set for one kind of copy, whatever the enabled flag and the tenders say.
+     */
+    public int getConfiguredCopies(CopyKind kind) {
+        switch (kind) {
+            case CUSTOMER:
+                return customerCopies;
+            case MERCHANT:
+                return merchantCopies;
+            case BAR:
+                return barPrinterCopies;
+            case KITCHEN:
+                return kitchenPrinterCopies;
+            default:
+                throw new IllegalArgumentException("Unknown copy kind: " + kind);
+        }
+    }
+
+    /**
+     * How many copies of one kind to print for an order paid with the given tender, never less
+     * than 0. The tender may be null for an order that is not paid yet.
+     */
+    public int copiesToPrint(CopyKind kind, TenderType tender) {
+        if (!enabled || (kind.isTenderBound() && !printsTender(tender))) {
+            return 0;
+        }
+
+        return Math.max(0, getConfiguredCopies(kind));
+    }
+
     public List<TenderType> getPrintableTenders() {
         return printableTenders;
     }
 
     public void setPrintableTenders(List<TenderType> printableTenders) {
         this.printableTenders = printableTenders;
+    }
+
+    /**
+     * True if the tender is one of the printable ones. A null tender never is, even if the list
+     * holds a null element.
+     */
+    public boolean printsTender(TenderType tender) {
+        return tender != null && printableTenders != null && printableTenders.contains(tender);
+    }
+
+    /**
+     * The copies to print for the given tender, in CopyKind order. Kinds with nothing to print
+     * are left out. The map is built anew on each call, so it reflects the current settings.
+     */
+    public Map<CopyKind, Integer> planCopies(TenderType tender) {
+        Map<CopyKind, Integer> plan = new EnumMap<CopyKind, Integer>(CopyKind.class);
+
+        for (CopyKind kind : CopyKind.values()) {
+            int copies = copiesToPrint(kind, tender);
+            if (copies > 0) {
+                plan.put(kind, copies);
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * The total over all kinds of copy; 0 means there is nothing to print for this tender.
+     */
+    public int countCopies(TenderType tender) {
+        int total = 0;
+        for (int copies : planCopies(tender).values()) {
+            total += copies;
+        }
+
+        return total;
     }
 
     /**
